The category card adapter for the frame shop hides what its numbers and strings mean. The view type 333, the padding dimension, the card layout and two view ids are bare integers. The three cursor column names sit inline, each inside its own repeated getString/getColumnIndex call. Filling a card is split across the adapter's bind method, which reaches into the holder's fields one by one.

Tidy the class so each literal is named once, reading a column is written once, and the card fills itself from a row. Nothing on screen or in the click should change.

The adapter does three jobs. It sizes a square from the display width, inflates a card for rows of view type 333, and binds cursor rows into that card. Every literal it needs is written where it is used. The padding dimension 2131165571 appears in the constructor. The layout 2131493050 and the type check 333 appear in onCreateViewHolder. The price and card ids 2131297071 and 2131296459 appear in the holder's constructor. A reader has to work out from each call site what a number stands for. Only the first two view lookups use named ids from R.

Binding repeats the same pattern three times: cursor.getString(cursor.getColumnIndex(name)), once each for "image", "categoryname" and "categoryid". onBindViewHolder also casts the holder into a local and then writes icon, name and frameId from outside. That logic belongs to the holder. The holder already owns those views and the frameId that its click listener reads.

I want every literal named once at the top of the class. One private static final gives 333 a name tied to its role as the frame view type. The dimension, layout and two view ids get names taken from how the code uses them: grid padding, the frame card layout, the card, and the price. The three column names become string constants next to them, with a comment saying that every bound row must provide them. The integer values stay exactly as they are. This only gives names to what is already there, so it changes no resource lookup.

The repeated column read becomes a small private static helper on the outer class. It takes the cursor and a column name and returns the string, doing the same getColumnIndex and getString pair as today. It has to sit on the outer class because the holder is a non-static inner class and cannot declare static members. It stays private because nothing outside needs it.

The binding moves into a bind(Cursor) method on ViewHolder. That method loads the image with Glide into icon, sets the name text, and stores the category id in frameId, in the same order as now. onBindViewHolder keeps its instanceof check and just casts and calls bind, so holders built by the superclass are still skipped. Since ViewHolder is an inner class, it can reach context for Glide.with just as the adapter does now. The comment about column indexes being looked up by name on every bind moves with the code. The comment that frameId holds the value the click sends stays next to the assignment, so neither comment becomes false.

I also fold the two-step targetSize computation into one expression: Math.round((VeldeRexApp.sDisplayWidth - padding * 4) / 3.0f). The subtraction is still done in int arithmetic and the division is still by a float. The result is identical, and the two assignments to one field were a small awkwardness of their own. The comment above it still describes the calculation exactly.

I considered caching the column indexes once per cursor swap. That would change when a missing column is noticed and would need hooks into CursorRecyclerAdapter that I would have to check first. It is also not what this tidy-up is about, so each bind still looks the columns up by name. I also considered dropping the unused VH type parameter. The fragment that uses this adapter declares the field as a raw ShopFrameAdapter and would compile either way. Other code might still write a parameterised form, though, so the class signature and the unchecked VH casts in onCreateViewHolder stay.

Edge cases behave as before. A missing column still gives getColumnIndex -1, which is passed to getString, because the helper makes exactly that call. A view type other than 333 still goes to super.onCreateViewHolder. The price view is still set to GONE in the holder's constructor. The click listener still reads frameId when tapped, so it sends whatever the last bind stored, and it still casts context to ShopCallback.

Two examples show that nothing moves. Take a row with image "a.png", categoryname "Gold" and categoryid "17". Today the adapter loads "a.png" into icon, sets "Gold" as the text, stores "17", and a tap calls onFrameDetailClicked("17"). After the change bind does the same three steps with the same values, and the tap sends "17" again. Now take sDisplayWidth 1080 and a padding of 12 pixels. Today targetSize is first 1080 - 48 = 1032, then Math.round(1032 / 3.0f) = 344. The single expression gives the same 344, which is then applied to the icon's width and height.

A test should pin down a few things. Binding a holder from a MatrixCursor with those three columns should leave the name text as the categoryname and frameId as the categoryid. A click should pass that id to a ShopCallback context. View type 333 should produce this adapter's holder, while another type should go to the superclass's holder and be left untouched by binding. The square size for a given width and padding should not change.

@@ -23,6 +23,18 @@
 
 public class ShopFrameAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter {
 
+    // View type whose rows get this adapter's category card.
+    private static final int VIEW_TYPE_FRAME = 333;
+    private static final int DIMEN_GRID_PADDING = 2131165571;
+    private static final int LAYOUT_FRAME_CARD = 2131493050;
+    private static final int ID_CARD = 2131296459;
+    private static final int ID_PRICE = 2131297071;
+
+    // Cursor columns every bound row must provide.
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_NAME = "categoryname";
+    private static final String COLUMN_ID = "categoryid";
+
     private Context context;
     private int targetSize;
 
@@ -31,18 +43,17 @@
         this.context = context;
         // Same square as the other shop grids: display width minus four paddings, divided by three
         // and rounded.
-        int padding = context.getResources().getDimensionPixelSize(2131165571);
-        targetSize = VeldeRexApp.sDisplayWidth - padding * 4;
-        targetSize = Math.round(targetSize / 3.0f);
+        int padding = context.getResources().getDimensionPixelSize(DIMEN_GRID_PADDING);
+        targetSize = Math.round((VeldeRexApp.sDisplayWidth - padding * 4) / 3.0f);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any other view type is built by the superclass, and onBindViewHolder skips those holders
         // through its instanceof check.
-        if (viewType == 333) {
+        if (viewType == VIEW_TYPE_FRAME) {
             View v = LayoutInflater.from(parent.getContext())
-                    .inflate(2131493050, parent, false);
+                    .inflate(LAYOUT_FRAME_CARD, parent, false);
             return (VH) new ViewHolder(v);
         }
         return (VH) super.onCreateViewHolder(parent,viewType);
@@ -51,15 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         if (viewHolder instanceof ShopFrameAdapter.ViewHolder) {
-            ViewHolder itemViewHolder = (ViewHolder) viewHolder;
-            // Column indexes are looked up by name on every bind, so the cursor must include
-            // image, categoryname and categoryid.
-            String thumb = cursor.getString(cursor.getColumnIndex("image"));
-            Glide.with(context).load(thumb).into(itemViewHolder.icon);
-            String categoryName = cursor.getString(cursor.getColumnIndex("categoryname"));
-            itemViewHolder.name.setText(categoryName);
-            // Stores the category id in frameId; that is the value the click sends.
-            itemViewHolder.frameId = cursor.getString(cursor.getColumnIndex("categoryid"));
+            ((ViewHolder) viewHolder).bind(cursor);
         }
     }
 
@@ -72,10 +75,10 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.image);
             name = (TextView) itemView.findViewById(R.id.title);
-            price = (TextView) itemView.findViewById(2131297071);
+            price = (TextView) itemView.findViewById(ID_PRICE);
             // The price view is hidden on every category card.
             price.setVisibility(View.GONE);
-            cardView = (CardView) itemView.findViewById(2131296459);
+            cardView = (CardView) itemView.findViewById(ID_CARD);
             // Requires the context to implement ShopCallback; frameId is read at tap time, so it
             // matches the row last bound.
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -88,5 +91,18 @@
             layoutParams.width = targetSize;
             layoutParams.height = targetSize;
         }
+
+        // Fills the card from the current cursor row. Column indexes are looked up by name on every
+        // bind, so the cursor must include image, categoryname and categoryid.
+        void bind(Cursor cursor) {
+            Glide.with(context).load(columnString(cursor, COLUMN_IMAGE)).into(icon);
+            name.setText(columnString(cursor, COLUMN_NAME));
+            // Stores the category id in frameId; that is the value the click sends.
+            frameId = columnString(cursor, COLUMN_ID);
+        }
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 }
